On another player's page, the way back always drops you on your own page or the Everyone list, and always at the top. If you go from your own page to someone listed on it, and from them to a third player, one press of back skips the middle player. The place you had scrolled to on your own page is lost too. Back should return to the page you came from, one step at a time, at the place you were reading. The back button should say who it leads to, and the mouse's back button should do the same as it.

Today the pane keeps only two facts about where it is: `someone`, the visited player (null meaning you), and `players`, whether Me shows the Everyone list. `showPerson` overwrites `someone` and sets `pageScroll` to 0. `backToMe` sets `someone` to null and `pageScroll` to 0. So the way back has exactly one destination, your own page or the list, whichever `players` still says. It always lands at scroll 0.

That is fine when the only way into a person is a row in the list. But your page and other players' pages are laid out with tiles that carry links, and `screen.follow(link)` probably routes player links through the screen's `profilePane.showPerson(who)`. Pages can therefore chain into one another. Say you scroll your own page to 240, follow a tile to A, then from A's page follow one to B. Today back from B sets `someone` to null and `pageScroll` to 0, so you land on the top of your own page. Both A and the 240 are gone. With the change, back from B shows A at the scroll you left A at. Back again shows your own page at 240, clamped to that page's `maxScroll()`. A third back returns false from `back()`, as today, so the caller handles the key.

What I want is a small history of the pages left behind, newest first. Each entry holds three things: whose page it was (null for you), the `players` flag, and `pageScroll` at the moment of leaving. I keep it as a private record and an `ArrayDeque` used as a stack. `push` adds at the front, `poll` and `peek` read the front, and `removeLast` drops the oldest entry once the depth passes a fixed cap of 16. The cap exists because a long wander through linked pages should not grow memory without bound. Sixteen steps back is more than anyone presses.

I considered keeping only one saved scroll for your own page, since that is the commonest loss. But it would not fix the skipped middle player, and it would need its own special cases in both `showPerson` and the back path. A stack covers both problems with one rule. I also considered making the history static like `someone` and `players`. Then a stale trail would survive reopening the screen, which is worse than starting clean, so it lives on the pane instance.

The trickiest part is deciding when a call to `showPerson` is a step within this pane and when it is an arrival from elsewhere. The screen calls `showPerson(who)` from outside too, probably from other panes such as the map. If the profile pane last showed A and the map now opens B, pushing A would make back from B go to A. That would surprise anyone who never saw A in this visit. So the pane tracks whether it is on screen. `build` sets the flag true. `leave` and `closed` set it false and clear the history. `showPerson` pushes only while the flag is true. Otherwise it clears the history, and back behaves as today, falling to Me or the list. This assumes `leave` is called when another pane takes over, which its `rows.reset()` and `pageScroll = 0` suggest, but that still has to be checked against the screen.

`showPerson` also clears the history when the target maps to null, meaning your own id. Your own page is a fresh start, and `back()` returns false whenever `someone` is null. A leftover trail there could never be walked, and it would be stale by the time you next left. `showMe` clears it for the same reason. A call for the person already shown pushes nothing, so a reload of A does not leave a second A to walk through. Because pushes only happen from a shown pane, and every route back to your own page either empties the stack or pops its last entry, an entry with a null `someone` can only sit at the bottom of the stack. `back()` can therefore keep its `someone == null` test unchanged.

Walking back pops the newest entry and restores `someone`, `players` and `pageScroll` from it, then rebuilds. I do not clamp the scroll there, because `buildPage` already clamps `pageScroll` to `maxScroll()` after laying out the page. A page that has grown shorter since it was left, or one now laid out at another width, still lands in range. When the stack is empty the step behaves exactly as `backToMe` did: `someone` becomes null, the scroll goes to 0, and `players` is left alone, so a visit from the list returns to the list.

I do not reset `askedAbout` on the way back. The restored id always differs from the one just asked about, so `ask` fires at once anyway. If neither the restored player's answer nor their roster entry is known yet, the pane shows the "Asking…" body. The restored scroll stays in `pageScroll` until the page is laid and clamped.

The list is the other case to trace. A row click calls `showPerson(picked.player())` while the pane is shown. That pushes an entry with a null `someone` and `players` true, and back pops it to the list, just as today. The list's own position is held by `rows`, which neither path resets, so that is unchanged too.

The back button should say where it goes. When the top entry is a player whose profile is known with a non-empty name, the button's label is that name, built with `Component.literal`. The same text feeds `Ui.buttonWidth`, so the width still follows the label, with `PolisButton.markRoom()` for the chevron and the cap at `bar.available()`. When the top entry is Me or the list, or nothing is stacked, or the name is not known yet, the label stays the translated `polis.ui.back_list`. That key's wording is probably generic enough for those cases, but it is worth a look in the language file. The tip key stays as it is.

The pane's `click` currently returns false for anything but button 0. Most mice have a back button, which arrives as button 3. While another player's page is shown, I let it take one step back and report the click as handled. In every other state it falls through to the existing left-button check, so list picking and tile links are untouched. This only helps if the screen passes side buttons on to the pane, which is probably so since `click` receives the button number.

Nothing outside the pane changes shape. `showPerson` and `showMe` keep their signatures and are still what the screen calls. A caller notices three things: back from a chained visit returns to the previous page at its old scroll, the back button may carry a player's name, and the mouse back button works on a visited page.

A test should pin down several cases. First, Me scrolled to 240, then A, then B, then back twice ends on your own page with `pageScroll` at 240, or at `maxScroll()` if that is smaller. Second, list, then A, then back shows the list. Third, a `showPerson` arriving after `leave` leaves the trail empty, so back goes to Me. Fourth, `showPerson` of your own id and `showMe` both empty the trail. Fifth, the trail never exceeds 16 entries, and after 17 pushes the oldest is the one dropped. Sixth, repeating `showPerson` for the player already shown adds nothing.

@@ -1,7 +1,9 @@
 package net.lordedex.client.screen;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -66,6 +68,17 @@
     /** Who we last asked the server about, and when. */
     private UUID askedAbout;
     private long askedAt;
+    /** How many pages back the way back remembers. */
+    private static final int HISTORY_DEPTH = 16;
+    /** The mouse's own back button, as the pane's click reports it. */
+    private static final int MOUSE_BACK = 3;
+    /** One page left for another: whose it was (null is you), whether Me showed the player
+     *  list, and how far it was scrolled. */
+    private record Stop(UUID someone, boolean players, int scroll) { }
+    /** The pages left on the way here, newest first; the way back walks them in turn. */
+    private final Deque<Stop> history = new ArrayDeque<>();
+    /** Whether the pane is on screen, so a visit from elsewhere starts a fresh way back. */
+    private boolean shown;
 
     /**
      * Back to your own page, not the list. The ask timer is cleared so the next build asks at
@@ -76,12 +89,23 @@
         players = false;
         pageScroll = 0;
         askedAbout = null;
+        // Your own page is a fresh start, not a step to walk back from.
+        history.clear();
     }
 
     void showPerson(UUID player) {
         // Your own id maps to null, so your page is never shown as a visited one. The list flag is
         // kept for a real other player, so the way back returns to the Everyone list.
-        someone = player == null || player.equals(ClientState.selfId()) ? null : player;
+        UUID next = player == null || player.equals(ClientState.selfId()) ? null : player;
+        if (next == null || !shown) {
+            // Your own page, or an arrival from another pane: the way back starts over.
+            history.clear();
+        } else if (!next.equals(someone)) {
+            // The page being left is remembered with its scroll, so back returns to it as it was.
+            history.push(new Stop(someone, players, pageScroll));
+            if (history.size() > HISTORY_DEPTH) history.removeLast();
+        }
+        someone = next;
         if (someone == null) players = false;
         pageScroll = 0;
         askedAbout = null;
@@ -136,6 +160,7 @@
         tileButtons = new CardButton[0];
         loading = null;
         listArea = null;
+        shown = true;
         if (someone == null) buildMe();
         else buildSomeone();
     }
@@ -172,15 +197,18 @@
         ask(someone);
         var col = new Ui.Column(content);
         Ui.Row bar = new Ui.Row(col.row(18, 6), 6);
-        String backWord = I18n.get("polis.ui.back_list");
+        // The way back names the player it returns to; Me or the list keeps the usual word.
+        String previous = previousName();
+        String backWord = previous != null ? previous : I18n.get("polis.ui.back_list");
         // Capped to the bar's free width so a long translation can't push past the bar.
         PolisButton back = new PolisButton(
                 bar.cell(Math.min(
                         bar.available(),
                         Ui.buttonWidth(font(),
                                 backWord) + PolisButton.markRoom())),
-                Component.translatable(
-                "polis.ui.back_list"), PolisButton.Style.GHOST, this::backToMe);
+                previous != null ? Component.literal(previous)
+                        : Component.translatable("polis.ui.back_list"),
+                PolisButton.Style.GHOST, this::stepBack);
         back.mark(Glyphs.Mark.CHEVRON_LEFT);
         back.tip("polis.ui.profile_back_tip");
         screen.addWidget(back);
@@ -341,9 +369,28 @@
         if (listArea.height() < ROW_H) listArea = null;
     }
 
-    private void backToMe() {
-        someone = null;
-        pageScroll = 0;
+    /** The name of the player the way back returns to, or null when it returns to Me or the
+     *  list, or the name is not known yet. */
+    private String previousName() {
+        Stop stop = history.peek();
+        if (stop == null || stop.someone() == null) return null;
+        TrustProfile who = trustOf(stop.someone());
+        return who == null || who.name() == null || who.name().isEmpty() ? null : who.name();
+    }
+
+    /** One step back: the page left last, at the place it was read to; with none left, your
+     *  own page or the list, at the top. */
+    private void stepBack() {
+        Stop stop = history.poll();
+        if (stop == null) {
+            someone = null;
+            pageScroll = 0;
+        } else {
+            someone = stop.someone();
+            players = stop.players();
+            // Restored as it was; buildPage clamps it if the page has since grown shorter.
+            pageScroll = stop.scroll();
+        }
         screen.rebuild();
     }
 
@@ -351,7 +398,7 @@
     boolean back() {
         // False on your own page lets the caller handle the back key itself.
         if (someone == null) return false;
-        backToMe();
+        stepBack();
         return true;
     }
 
@@ -502,7 +549,12 @@
 
     @Override
     boolean click(int mx, int my, int button) {
-        // Only the left button acts.
+        // The mouse's own back button walks the way back, as the bar's back button does.
+        if (button == MOUSE_BACK && someone != null) {
+            stepBack();
+            return true;
+        }
+        // Otherwise only the left button acts.
         if (button != 0) return false;
         if (someone == null && players) {
             if (listArea == null) return false;
@@ -540,11 +592,15 @@
     void leave() {
         rows.reset();
         pageScroll = 0;
+        history.clear();
+        shown = false;
         ProfileView.forgetEarned();
     }
 
     @Override
     void closed() {
+        history.clear();
+        shown = false;
         ProfileView.forgetEarned();
     }
 }
